Date ranges are only recognised when the two dates are joined by a plain hyphen or the word "to". Text pasted from documents or mail often has an en dash or em dash instead, and people also write "between 4/15 and 6/27"; neither becomes a range today. Both dashes should work wherever a hyphen joins or separates two dates, including the syntax errors for a missing end date, and should also join full dates that contain hyphens themselves. "between … and …" should give the same range, but "between" without two dates must stay an ordinary token. Existing input must keep its meaning.

The parser looks for one character and one word. The single-token form starts from `curToken.indexOf('-')`, the form with a leading dash compares `chars[0]` with `'-'`, the form with a trailing dash compares the last character with `'-'`, and the separate-token form accepts a token equal to `"-"` or, ignoring case, to `"to"`. An en dash (U+2013) or em dash (U+2014) matches none of these, although it looks almost the same to the person who typed or pasted it.

Take `4/15–6/27` written with an en dash. Under the present lines `indexOf('-')` gives -1, so the token is not split. Its first and last characters are digits, so the next two forms do not apply either. The whole token then reaches `RsDate.parse` as a single date, which probably refuses it. What the user meant as a range is lost without any hint about the dash.

The spaced version fails differently. With the tokens `4/15`, `–` and `6/27`, the start date parses, but the next token equals neither `"-"` nor `"to"`. The method therefore reports a plain date, and the dash and the second date are left for whatever comes next. That is arguably worse than an error, because the input can end up meaning something narrower than what was typed.

The first step is one definition of a dash, `isRangeDash`, which accepts the hyphen, the en dash and the em dash. All the forms use it, so a typographic dash is not accepted in one position and ignored in another. I write the two characters as Unicode escapes so that the source does not depend on the compiler's encoding setting. I keep the list explicit instead of asking for the Unicode dash category, which would let in characters nobody has considered here.

Replacing the characters up front, by normalising every dash to a hyphen, looks simpler, but it throws away useful information. A hyphen is ambiguous because it also occurs inside dates, and this is why the present condition rejects any token with two hyphens. An en dash or em dash is not used inside a date that way, so a single one marks the boundary whatever hyphens stand around it.

That is the job of `splitIndex`. If the token holds exactly one typographic dash, its index is the answer. If it holds two or more, the answer is -1. If it holds none, the old rule applies: the hyphen counts only when the first and last hyphen are the same one. For `2024-03-15–2024-03-20` the present code finds hyphens at index 4 and index 7 and gives up. The new code returns index 10, and the two halves are `2024-03-15` and `2024-03-20`, each of which goes to `RsDate.parse`.

The remaining limits on splitting stay in the condition itself. The index must be greater than 0, it must not be the last position, and the token must be longer than five characters. For tokens that contain only hyphens this is the same test as before, so `3-15` still stays whole and `4/15-6/27` still splits at index 4. I apply the length limit to typographic dashes as well, since `3–15` is no clearer as a range than its hyphenated twin. If the second half does not parse, the start date is still popped and the token is tried as a single date.

In the leading, trailing and separate-token forms, the new dashes inherit the hyphen's behaviour completely, including its strictness. A date followed by an en dash and then by something that is not a date now raises the same `RsSyntaxException` that a hyphen raises. This is a visible change for such input, but a dash after a date has hardly any other meaning, and a clear message is better than silently keeping half of the range.

The phrase "between … and …" needs a different attitude. "between" is an ordinary word, and it could introduce amounts or be part of a search text. `parseBetween` therefore claims the tokens only when the full pattern is present: the word, a valid date, "and", and another valid date. If the word is missing or no date follows it, the method returns 0 before anything is pushed. If the start date parses but the rest does not fit, it pops that date again and returns 0, and `parse` continues with the same token as it does today.

For the tokens `between`, `4/15`, `and`, `6/27` with `tokenNum` 0, the start index is 1 and the start date takes one token. That puts the end index at 3, with "and" checked at index 2. If the end date takes one token, the result is 3 + 1 - 0, so 4 tokens are consumed. Under the present lines the first token is simply handed to `RsDate.parse`, and nothing connects the two dates. Because the indices are computed from the counts that `RsDate.parse` returns, a date that spans several tokens works too, and `appendTokens` rebuilds its text from exactly those tokens.

The check runs at the start of `parse`, where `consumed` gets its first value. Since a failed attempt yields 0, the later forms start from the same state as before. The bounds need care: the end index is compared with `lookup.numTokens` before the token in front of it is read, so `between 4/15` and `between 4/15 and` at the end of the input fall back quietly and do not run past the tokens.

Each existing form repeats the same lines to build the range, pop the end, pop the start and push the result. The new form would be the fifth copy of a sequence in which the pop order matters. I move it into `mergeDates` and let every form call it, so the rule that the end date comes off first is written down once. The texts passed in are the same expressions as before, and they are still evaluated before anything is popped.

`RsLookup` and `RsSummarizes` both call `parse` with the token index, the token, its characters and the lookup, and that signature stays as it is. A count larger than 1 is nothing new to them, because the separate-token form already returns 3. One thing still has to be checked: whether `RsLookup` offers "between" to some other token type before it gets to date ranges, and whether its tokenizer passes typographic dashes through unchanged. If either is not the case, the new forms would simply not be reached there.

Tests should cover each position of the dash with all three characters, and the ISO pair joined by an en dash. They should confirm that `3-15` and `2024-03-15` remain single dates, and that a date followed by a lone en dash at the end of the input raises the syntax error. For "between" they should check the count of 4 and that one `RsDateRange` is pushed. They should also check that `between 4/15 or 6/27` leaves `tokenVec` as it was before the attempt, because a start date left behind there would be the most damaging mistake.

@@ -1,9 +1,10 @@
 /*
  * Recognises date ranges in the token stream and merges two RsDate tokens into one range token.
- * parse tries four forms in order: a single token with one inner dash, a token starting with a
- * dash after a date, a token ending with a dash before another token, and a date followed by a
- * separate "-" or "to" token. Each range form parses both ends with RsDate.parse, then pops the
- * two results and pushes one RsDateRange in their place. modifyURL later resolves both ends
+ * parse tries five forms in order: "between" with two dates joined by "and", a single token with
+ * an inner dash, a token starting with a dash after a date, a token ending with a dash before
+ * another token, and a date followed by a separate dash or "to" token. A dash is a hyphen, an en
+ * dash or an em dash. Each range form parses both ends with RsDate.parse, then pops the two
+ * results and pushes one RsDateRange in their place. modifyURL later resolves both ends
  * together and writes sdate and edate to the url.
  */
 package tsi.rs;
@@ -24,19 +25,22 @@
     }
 
 	/**
-	 * Returns the number of tokens consumed, or 0 when curToken starts no date. A dash or "to"
-	 * that is not followed by a valid date throws RsSyntaxException.
+	 * Returns the number of tokens consumed, or 0 when curToken starts neither a date nor a range.
+	 * A dash or "to" that is not followed by a valid date throws RsSyntaxException. An incomplete
+	 * "between ... and ..." is no error; "between" is then read like any other token.
 	 */
 	protected static int parse(int tokenNum, String curToken, char[] chars, RsLookup lookup)
 	{
-    	int consumed = 0;
+    	int consumed = parseBetween(tokenNum, curToken, lookup);
+    	if (consumed != 0)
+    		return consumed;
     	
 		/* Handle "4/15-6/27", a date range written as a single token without spaces. */
     	
-        int dash = curToken.indexOf('-');
-        // A token is split only when it holds exactly one dash, not at either end, and is longer
-        // than five characters. "3-15" and "2024-03-15" stay whole and go to the plain date path.
-        if (dash != -1 && (curToken.indexOf('-', dash + 1)) == -1 && (chars.length > 5) && (dash != 0) && (dash != chars.length - 1)) {
+        int dash = splitIndex(curToken);
+        // A token is split only when the dash is not at either end and the token is longer than
+        // five characters. "3-15" and "2024-03-15" stay whole and go to the plain date path.
+        if (dash > 0 && (dash != chars.length - 1) && (chars.length > 5)) {
             String sdt = curToken.substring(0, dash);
             String edt = curToken.substring(dash + 1);
             
@@ -45,11 +49,7 @@
             if (consumed != 0) {
                 consumed = RsDate.parse(tokenNum, edt, edt.toCharArray(), lookup);
             	if (consumed != 0) {
-		            RsDateRange range = new RsDateRange(sdt, edt);
-		            // The end date was pushed last, so it is popped first.
-		            range.edate = (RsDate) lookup.tokenVec.removeLastElement();
-		            range.sdate = (RsDate) lookup.tokenVec.removeLastElement();
-		            lookup.tokenVec.addElement(range);
+		            mergeDates(sdt, edt, lookup);
 		            return 1;
             	}
             	// The end failed, so the start's RsDate is removed and the token is tried again as
@@ -60,21 +60,18 @@
 		
 		// Form "4/15 -6/27": the start is the RsDate already pushed for the previous token, and
 		// that token's raw text becomes stext.
-		if (chars[0] == '-' && chars.length > 1 && lookup.tokenVec.lastElement() instanceof RsDate) {
+		if (isRangeDash(chars[0]) && chars.length > 1 && lookup.tokenVec.lastElement() instanceof RsDate) {
             String edt = curToken.substring(1);
             consumed = RsDate.parse(tokenNum, edt, edt.toCharArray(), lookup);
             if (consumed != 0) {
-	            RsDateRange range = new RsDateRange(lookup.tokens[tokenNum-1], edt);
-	            range.edate = (RsDate) lookup.tokenVec.removeLastElement();
-	            range.sdate = (RsDate) lookup.tokenVec.removeLastElement();
-	            lookup.tokenVec.addElement(range);
+	            mergeDates(lookup.tokens[tokenNum-1], edt, lookup);
                 return consumed;
             }
         }
         
         // Form "4/15- 6/27": once the start parses, the next token must be a date or an error is
         // thrown; consumed then counts both tokens.
-        if (chars[chars.length-1] == '-' && chars.length > 1 && tokenNum + 1 < lookup.numTokens) {
+        if (isRangeDash(chars[chars.length-1]) && chars.length > 1 && tokenNum + 1 < lookup.numTokens) {
             consumed = 0;
             String sdt = curToken.substring(0, chars.length - 1);
             int startConsumed = RsDate.parse(tokenNum, sdt, sdt.toCharArray(), lookup);
@@ -85,10 +82,7 @@
                 	throw new RsSyntaxException(lookup.formatXcp("A date followed by a dash must be followed by another valid date to form a date range"));
                 consumed += endConsumed;
 
-	            RsDateRange range = new RsDateRange(sdt, lookup.appendTokens(tokenNum + consumed - endConsumed, tokenNum + consumed, true));
-	            range.edate = (RsDate) lookup.tokenVec.removeLastElement();
-	            range.sdate = (RsDate) lookup.tokenVec.removeLastElement();
-	            lookup.tokenVec.addElement(range);
+	            mergeDates(sdt, lookup.appendTokens(tokenNum + consumed - endConsumed, tokenNum + consumed, true), lookup);
                 if (Debug.rs.enabled()) Debug.rs.println("------------------------------" + consumed);
                 return consumed;
             }
@@ -101,7 +95,7 @@
         // Form "4/15 - 6/27" or "4/15 to 6/27" returns 3. A date with no separator after it
         // returns 1 and stays a plain RsDate.
         if ((tokenNum + consumed) < lookup.numTokens &&
-			(lookup.tokens[tokenNum + consumed].equals("-") || 
+			((lookup.tokens[tokenNum + consumed].length() == 1 && isRangeDash(lookup.tokens[tokenNum + consumed].charAt(0))) ||
 			 lookup.tokens[tokenNum + consumed].equalsIgnoreCase("to"))) {
         	// they gave a start-end range
         	++consumed;
@@ -114,13 +108,74 @@
             consumed += endConsumed;
 
             // Both texts are rebuilt from the raw tokens that each date consumed.
-            RsDateRange range = new RsDateRange(lookup.appendTokens(tokenNum, tokenNum + rs, true), lookup.appendTokens(tokenNum + consumed - endConsumed, tokenNum + consumed, true));
-            range.edate = (RsDate) lookup.tokenVec.removeLastElement();
-            range.sdate = (RsDate) lookup.tokenVec.removeLastElement();
-            lookup.tokenVec.addElement(range);
+            mergeDates(lookup.appendTokens(tokenNum, tokenNum + rs, true), lookup.appendTokens(tokenNum + consumed - endConsumed, tokenNum + consumed, true), lookup);
         }
         return consumed;
     }
+
+	/**
+	 * Parses "between 4/15 and 6/27". Returns the number of tokens consumed, both words included,
+	 * or 0 with tokenVec left as it was when the pattern is not complete.
+	 */
+	private static int parseBetween(int tokenNum, String curToken, RsLookup lookup)
+	{
+		int start = tokenNum + 1;
+		if (!curToken.equalsIgnoreCase("between") || start >= lookup.numTokens)
+			return 0;
+
+		int startConsumed = RsDate.parse(start, lookup.tokens[start], lookup.tokens[start].toCharArray(), lookup);
+		if (startConsumed == 0)
+			return 0;
+
+		// The "and" stands between the start's last token and the end's first one.
+		int end = start + startConsumed + 1;
+		if (end < lookup.numTokens && lookup.tokens[end - 1].equalsIgnoreCase("and")) {
+			int endConsumed = RsDate.parse(end, lookup.tokens[end], lookup.tokens[end].toCharArray(), lookup);
+			if (endConsumed != 0) {
+				mergeDates(lookup.appendTokens(start, start + startConsumed, true), lookup.appendTokens(end, end + endConsumed, true), lookup);
+				return end + endConsumed - tokenNum;
+			}
+		}
+		lookup.tokenVec.removeLastElement();
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the dash that may divide a single token into two dates, or -1. One en
+	 * or em dash decides, whatever hyphens the dates hold; a hyphen counts only when it is alone.
+	 */
+	private static int splitIndex(String token)
+	{
+		int dash = -1;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c != '-' && isRangeDash(c)) {
+				if (dash != -1)
+					return -1;
+				dash = i;
+			}
+		}
+		if (dash != -1)
+			return dash;
+		dash = token.indexOf('-');
+		return dash == token.lastIndexOf('-') ? dash : -1;
+	}
+
+	/** True for a hyphen, an en dash (U+2013) and an em dash (U+2014). */
+	private static boolean isRangeDash(char c)
+	{
+		return c == '-' || c == '\u2013' || c == '\u2014';
+	}
+
+	/** Replaces the two dates pushed last with the one range they form. */
+	private static void mergeDates(String stext, String etext, RsLookup lookup)
+	{
+		RsDateRange range = new RsDateRange(stext, etext);
+		// The end date was pushed last, so it is popped first.
+		range.edate = (RsDate) lookup.tokenVec.removeLastElement();
+		range.sdate = (RsDate) lookup.tokenVec.removeLastElement();
+		lookup.tokenVec.addElement(range);
+	}
 	
 	@Override
 	protected int processBatch(int tokenNum, RsLookup lookup)
